In the SVD/PCA solver options dialog, pressing OK with a value outside its allowed range, or with an empty field, shows an error and refuses the input. After that message is dismissed, nothing takes the user back to the field that was refused. They have to work out which of the three settings the message meant, click into it and clear it by hand.

After a range error, the cursor should land in the offending field with its contents selected, so the correction can be typed at once. Accepted ranges, message texts, checking order and refusal should stay as they are.

Each of the three checks in onOK does the same thing when its number is null or out of range. It fetches a field-specific message, shows it through MessageDialog.error, and throws a DataMinerException carrying the algorithm settings error title. The field that failed is known at that point, but nothing is done with it. The user gets a sentence about a setting and no help reaching it, and keyboard focus is left wherever it happened to be, probably on the OK button.

Take a power iteration of 25. The condition rejects anything above 20, so today the user sees the out-of-range message and the exception leaves onOK, with the text 25 sitting untouched in a field that has not been given focus. With the new behaviour the message and the exception are the same, but txtPowerIteration then asks for focus and its 25 is selected. Typing 12 replaces it directly, without a click or any deleting.

The three failure branches differ only in the message key and the field, so I want one private method, rejectField, that takes the field and its message. Adding the focus handling to each branch separately would mean three copies of a queued task on top of the message and exception code that is already repeated. The method returns the exception instead of throwing it, so each branch still reads as a throw statement and it stays obvious that onOK stops there. It also leaves the exception type and its title text exactly as they are now.

Timing matters. The error box probably blocks until it is dismissed, and when it closes the toolkit may still be handing focus back to the window underneath. The exception also still has to travel out of onOK, and whatever handles it may touch focus as well. Requesting focus inline could therefore be overridden a moment later. I queue the request with SwingUtilities.invokeLater, so that it runs after the current event is finished. I use requestFocusInWindow rather than requestFocus because the aim is to move within the dialog, not to pull another window to the front.

The queued task relies on the dialog staying open after a rejected OK. That is probably how the adapter treats the exception, since onOK works as a validation gate, but it still has to be checked by running it. If the dialog did close, the focus request would simply fail on a component that is no longer showing, and selecting its text would do no harm. So the worst case is that the user gains nothing, not that something breaks.

An empty field deserves a thought, because a null number is rejected by the same conditions. For an empty oversampling field, selectAll has nothing to select, and the user just gets the caret in the right place. When several fields are wrong, say an oversampling of 10001 together with a power iteration of 25, the first throw ends onOK, so only oversampling is reported and only oversampling receives focus. Message and cursor can therefore never point at different fields. Correcting it and pressing OK again leads on to power iteration.

None of the conditions need to move. Oversampling still accepts 0 through 10000, power iteration still accepts 0 through 20, and the random seed still has only its lower bound of 0. ModelSVDPCABuildSettingsPanel constructs this panel and reads the three values back through its getters; the constructor and those getters keep their signatures, so that code needs no attention. The only new dependency is the SwingUtilities import from the standard library. I write the queued task as an anonymous Runnable, which matches the anonymous adapter that asDialog already returns.

A test should pin down that each rejected field ends up as the focus owner with its whole text selected once the event queue has drained, and that with two bad fields the first one checked wins. It should also confirm that valid values, including the limits 10000 and 20, pass onOK without any focus being moved. Because the message goes through a static MessageDialog call and focus needs a window on screen, this is probably easiest to cover with a UI test or a short manual pass through the three fields.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.NumberTextField;
@@ -130,10 +131,9 @@
         if ((null == overSamplingNumber) || (overSamplingNumber.doubleValue() < 0) || (overSamplingNumber.doubleValue() > 10000))
         {
           String msg = AlgSettingsLrb.get("SVMS_OVERSAMPLING_OUT_OF_RANGE");
-          // The user is told here, before the exception leaves onOK; onFailure below adds nothing
-          // more.
-          MessageDialog.error(Ide.getMainWindow(), msg, AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE"), null);
-          throw new DataMinerException(AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE"));
+          // rejectField tells the user before the exception leaves onOK; onFailure below adds
+          // nothing more.
+          throw ModelSVDPCABuildSettingsSolverPanel.this.rejectField(ModelSVDPCABuildSettingsSolverPanel.this.txtOverSampling, msg);
         }
 
 
@@ -143,8 +143,7 @@
         if ((null == powerIterationNumber) || (powerIterationNumber.doubleValue() < 0) || (powerIterationNumber.doubleValue() > 20))
         {
           String msg = AlgSettingsLrb.get("SVMS_POWER_ITERATION_OUT_OF_RANGE");
-          MessageDialog.error(Ide.getMainWindow(), msg, AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE"), null);
-          throw new DataMinerException(AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE"));
+          throw ModelSVDPCABuildSettingsSolverPanel.this.rejectField(ModelSVDPCABuildSettingsSolverPanel.this.txtPowerIteration, msg);
         }
 
         Number randomSeedNumber = ((NumberTextField) ModelSVDPCABuildSettingsSolverPanel.this.txtRandomSeed).getNumber();
@@ -153,8 +152,7 @@
         if ((null == randomSeedNumber) || (randomSeedNumber.doubleValue() < 0))
         {
           String msg = AlgSettingsLrb.get("SVMS_RANDOM_SEED_OUT_OF_RANGE");
-          MessageDialog.error(Ide.getMainWindow(), msg, AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE"), null);
-          throw new DataMinerException(AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE"));
+          throw ModelSVDPCABuildSettingsSolverPanel.this.rejectField(ModelSVDPCABuildSettingsSolverPanel.this.txtRandomSeed, msg);
         }
       }
 
@@ -182,6 +180,28 @@
         return ModelSVDPCABuildSettingsSolverPanel.this;
       }
     };
+  }
+
+  /**
+   * Shows the range error for a field, sends the user back to that field with its text selected,
+   * and returns the exception that onOK must throw to refuse the input.
+   */
+  private DataMinerException rejectField(final JTextField txt, String msg)
+  {
+    String title = AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE");
+    MessageDialog.error(Ide.getMainWindow(), msg, title, null);
+    // Queued so that it runs after the error box has handed focus back and the exception has left
+    // onOK; a direct request here could be overridden by either.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        txt.requestFocusInWindow();
+        txt.selectAll();
+      }
+    });
+    return new DataMinerException(title);
   }
 
   public String getOverSampling()
